The poll that starts the transformation and the step that picks the spider's target each spell out the same rule for which players count: the player must be present and flagged by neither method_68878 nor method_7325. Because the rule is written twice, the two could drift apart. A villager should never start changing for a player that its spider would then refuse to target, or the reverse. The rule should live in one place.

Today the server tick, while the counter is 0 and on every fifth tick, takes the nearest player within TRIGGER and starts the change only if that player is non-null, not flagged by method_68878, not flagged by method_7325, and passes method_6057. Later, finishTransform chooses either the culprit or the nearest player within 16 blocks. It calls method_5980 on the spider only if that target is non-null and not flagged by method_68878 or method_7325. Those three conditions are the same rule typed out twice, once for `near` and once for `target`. If someone adds a fourth exclusion to one copy, the other silently keeps the old rule.

I will move the three shared conditions into a small private static predicate on class_1657, placed right after finishTransform, and call it from both sites. The method_6057 line-of-sight check stays inline in the tick. It only makes sense for triggering: a spider handed a target at the moment it appears does not need to see that player first. Folding method_6057 into the predicate would either add a sight requirement to targeting or force a boolean parameter, and both are worse than leaving that one extra condition where it is used. The predicate is static because it reads nothing from the villager, which also makes clear that it judges only the player.

The null check goes inside the predicate. Both call sites already test for null first, and method_18460 as well as the culprit fallback may return null. Keeping it inside means each call site reads as a single condition. The order of evaluation is the same as now: null first, then method_68878, then method_7325. So no call happens on a null reference and no flag is read in a different order. The tick comment that lists the skipped players has to be reworded so it points at the shared rule plus method_6057 and does not list the flags again.

A few values show that nothing changes. When no player is within TRIGGER, `near` is null. The old condition fails on `near != null` and the new predicate returns false on its first test, so no transformation starts either way. For a player within range who is flagged by method_7325, both versions reject them in the tick. In finishTransform, if such a player is the culprit and still passes method_5805, both versions leave the spider without a target. For an unflagged, visible player the tick calls startTransform(near) exactly as before.

A test should pin down that the shared rule treats both uses the same way. An idle villager next to a player flagged by method_7325 should stay idle, with isTransforming still false after several polls. An ordinary player in line of sight should start the counter. The existing checks on isTransforming and on the entity reloaded through its id should pass unchanged, because the counter, the save format and the public methods are untouched.

@@ -127,9 +127,9 @@
             // lookups to one tick in five.
             if (this.field_6012 % 5 == 0) {
                 class_1657 near = this.method_73183().method_18460(this, TRIGGER);
-                // Skips players flagged by method_68878 or method_7325, and players this mob fails
+                // Skips players that fail the shared eligibility rule, and players this mob fails
                 // method_6057 against.
-                if (near != null && !near.method_68878() && !near.method_7325() && this.method_6057(near)) {
+                if (isEligible(near) && this.method_6057(near)) {
                     startTransform(near);
                 }
             }
@@ -181,7 +181,7 @@
         // blocks. Either choice may be null.
         class_1657 target = (this.culprit != null && this.culprit.method_5805()) ? this.culprit
                 : this.method_73183().method_18460(this, 16.0);
-        if (target != null && !target.method_68878() && !target.method_7325()) spider.method_5980(target);
+        if (isEligible(target)) spider.method_5980(target);
 
         // The spider is added before method_31472 removes the villager, so both exist for that
         // moment.
@@ -190,6 +190,15 @@
                 this.method_23317(), this.method_23318() + 0.8, this.method_23321(),
                 40, 0.5, 0.5, 0.5, 0.2);
         this.method_31472();
+    }
+
+    /**
+     * The one rule for which players count, shared by the proximity trigger and the spider's
+     * target choice: the player must be present and flagged by neither method_68878 nor
+     * method_7325. Line of sight is not part of it; only the trigger asks for that.
+     */
+    private static boolean isEligible(class_1657 player) {
+        return player != null && !player.method_68878() && !player.method_7325();
     }
 
     @Override
